The array bookkeeping in the batch pending result is written in a dated style that makes simple things look more involved than they are. The call array uses a C-style declaration, the constructor copies the builder's list one index at a time while attaching listeners, and the cancel path copies the array into a local and walks it by index. The class should read plainly: one snapshot of the calls in the order they were added, and plain iteration wherever every call is visited. The results, the listener attachment order and the cancel order must not change.

This class holds the calls of a batch in a single array, `results`, declared with the old C-style form `final PendingCall<?> results[];`. That form is legal Java, but it puts the array marker on the name instead of the type. Anyone reading the field has to notice the brackets at the end to see that it is an array, and nothing else in the file is written this way apart from the local copy inside `cancel()`. Putting the brackets on the type is the normal idiom and costs nothing.

The constructor does two jobs inside one hand-written index loop. It sets `remaining` from `pendingResults.size()`, allocates `new PendingCall<?>[remaining]`, and then for each `i` fetches `pendingResults.get(i)`, stores it in `results[i]` and attaches a `BatchStatusListener`. Copying into the array and wiring up listeners are separate concerns, and the index variable exists only to keep the two positions in step. A reader has to check that the loop bound, the `get(i)` and the `results[i]` all use the same index before they can trust that the array matches the list.

The JDK already does that copy in one call: `pendingResults.toArray(new PendingCall<?>[0])` returns a `PendingCall<?>[]` holding the elements in list order. The list is the builder's `ArrayList`, whose `toArray` keeps insertion order, so the index each `ResultToken` got in `Builder.add` (the list size read before appending) still names the same call in the array. `new PendingCall<?>[0]` is a legal array creation because the wildcard is unbounded, so no cast or unchecked warning is needed. After the snapshot, `remaining` becomes `results.length`. That is the same number as the list size, and the field comment ("Starts at the number of calls in the batch") stays true.

Once the array exists, attaching listeners is a plain enhanced for loop over `results`. The comment about each listener holding a reference to the batch moves with that call unchanged. The empty-batch branch stays where it is and still tests `pendingResults.isEmpty()`. Its comment about the zero-length array is still accurate. When `toArray` is handed a zero-length array and the list is empty, it returns that array, so `BatchResult` still receives a zero-length `results`.

I also considered keeping the index loop and only moving the array allocation out of it. That removes one line and keeps the coupling I want to get rid of. Another option is `new ArrayList<>(pendingResults)` or keeping a `List` field. I reject that because the field is typed as an array, and `BatchResult` and probably the listener take it as one. Changing the field's type is a different change with callers outside this class, and this is only a clean-up.

There is one small difference in timing, and I think it is an improvement. In the old loop, element `i` is stored and its listener attached before element `i+1` is stored. If `addStatusListener` fires immediately for a call that has already completed, the listener runs while later slots of `results` are still null. With the snapshot, every slot is filled before the first listener is attached. The listener probably only uses `remaining`, the flags and `lock` from the batch, but if it ever reads `results` it now sees a complete array. `remaining` is assigned before any listener in both versions.

The cancel path has the same clutter. `cancel()` calls `super.cancel()`, then copies `results` into a local `PendingCall<?> calls[]`, stores `calls.length` in `count`, and walks `j` from zero to `count`, cancelling `calls[j]`. The local copy and the cached length carry no meaning, since `results` is final and cannot change under the loop. An enhanced for over `results` says exactly what the comment above it already says: the base cancel runs first, then every collected call is cancelled in array order. That comment stays correct as written.

A worked example: a builder given calls A then B returns tokens with indices 0 and 1. In the current code the constructor sets `remaining` to 2, allocates a two-slot array, stores A at 0 and attaches its listener, then stores B at 1 and attaches its listener. In the new code `toArray` yields [A, B], `remaining` is `results.length`, which is 2, and listeners are attached to A and then B. The array contents, the count and the attachment order are the same. Calling `cancel()` on that batch runs the base cancel, then cancels A, then B, in both versions.

For an empty builder, the current code sets `remaining` to 0, allocates a zero-length array and completes with `Status.RESULT_SUCCESS` over that array. The new code gets a zero-length array from `toArray`, sets `remaining` to 0 and takes the same branch with the same status. `cancel()` on such a batch runs only the base cancel in both versions, because neither loop has anything to visit.

A null passed to `Builder.add` is not something callers should do, and it behaves about the same either way. The array holds a null entry and the constructor throws a `NullPointerException` when it tries to attach a listener to it. The only difference is that the later slots are also already filled in the new version. No caller can observe that, because the constructor never returns.

Nothing else in the class needs to move. `createFailedResult` and `b` pass the same `results` reference along. `lock`, the flags, the static helpers and `superCancel` do not touch the iteration. The class header comment ("stores the calls in an array and attaches a BatchStatusListener to each one") still describes the constructor. The field keeps its name, `results`, and stays package-visible, so the listener and anything else in the package that reads it see the same array type.

A test should check that the token returned for the n-th `add` indexes the n-th call in the built batch's `BatchResult`. It should also check that an empty builder completes immediately with `Status.RESULT_SUCCESS` and a zero-length array. Finally, it should check that `cancel()` reaches every call exactly once, in the order they were added, after the base result is cancelled. A call that is already complete when the batch is built would also show that its listener sees every slot of the array filled.

@@ -46,7 +46,7 @@
 
 
     final Object lock = new Object();
-    final PendingCall<?> results[];
+    final PendingCall<?>[] results;
     /**
      * Starts at the number of calls in the batch.
      */
@@ -57,8 +57,10 @@
     private BatchPendingResult(List<PendingCall<?>> pendingResults, ApiClient callback)
     {
         super(callback);
-        remaining = pendingResults.size();
-        results = new PendingCall<?>[remaining];
+        // The snapshot keeps the order the calls were added in, so each token's index still
+        // names its call, and every slot is filled before any listener is attached.
+        results = pendingResults.toArray(new PendingCall<?>[0]);
+        remaining = results.length;
         // No listener would ever fire for an empty batch, so it completes at once with Status.RESULT_SUCCESS.
         if(pendingResults.isEmpty())
         {
@@ -66,9 +68,7 @@
             setResult(new BatchResult(Status.RESULT_SUCCESS, results));
             return;
         }
-        for (int i = 0; i < pendingResults.size(); i++) {
-            PendingCall<?> pendingcall = pendingResults.get(i);
-            results[i] = pendingcall;
+        for (PendingCall<?> pendingcall : results) {
             // Each listener holds a reference to this batch, so the batch's shared fields are
             // reached from every call's completion.
             pendingcall.addStatusListener(new BatchStatusListener(this));
@@ -108,14 +108,10 @@
     {
         // The base cancel runs first, then every collected call is cancelled in array order.
         super.cancel();
-        PendingCall<?> calls[] = results;
-        int count = calls.length;
-        for(int j = 0; j < count; j++)
+        for(PendingCall<?> pendingcall : results)
         {
-            PendingCall<?> pendingcall = calls[j];
             pendingcall.cancel();
         }
-
     }
 
     @Override
